The HttpDialog tests check where each link leads, but not much else about the links. A tap on a link is replayed into a SimpleWebActivity whatever activity it actually started. Nothing checks that one tap starts only one activity. Nothing checks that reading a page through the dialog keeps the dialog open and records no consent. The login page's own links are only tried before consent, never after the dialog has been accepted and is gone. These cases should be covered, so that a link that wrongly accepts, closes the dialog or starts the wrong screen fails the tests.

Right now the suite has two tests. showsOnLoginUntilAgreed clicks textView5 and then textView4, and checks the dialog state and the IS_READ_HTTP preference. linksOpenTheirAddressInSimpleWebActivity taps each ClickableSpan in the dialog text (textView3) and in the login page's link text (http). It compares the URLs that were loaded against two expected pages per host.

The helper openLinks is weaker than its comment. For each span it calls onClick and takes shadowOf(application).getNextStartedActivity(). It then hands that intent straight to Robolectric.buildActivity(SimpleWebActivity.class, intent). Robolectric builds the class it is given, not the class the intent names. So a link that started some other activity, with the right extras, would still pass. The header says each tap must open a SimpleWebActivity, and the test does not actually check that.

It also takes only the first started activity per tap. If a tap started two activities, the second would stay queued. The next iteration would then replay the wrong intent, or the leftover would go unnoticed. Neither failure would point clearly at the broken link.

I want openLinks to check three things for every tap. There must be a started intent. Its component class name must equal SimpleWebActivity's. After taking it, the queue must be empty. Only then does the intent get replayed as before. Before the loop, I clear any started activities already pending through ShadowApplication.clearNextStartedActivities(), so only the taps are measured. Today nothing should be pending when openLinks runs, since buildActivity does not go through startActivity. Clearing makes the helper safe to call after other interactions, such as the agree click in the new test, which might start something of its own. This drops no existing check. The URL comparison stays exactly as it is, and each tap now faces three more assertions.

The first gap in behaviour is consent through reading. The dialog shows links to the agreement and the privacy page next to its agree and disagree buttons. Tapping a link must not count as agreeing, and it must not close the dialog. Otherwise the user could lose the dialog without ever pressing textView4. A new test opens the login, taps all dialog links through openLinks, and then checks two things. dialog.isShowing() must still be true, and SPUtils.getInstance().getBoolean(Constant.IS_READ_HTTP) must still be false. SignInBase clears preferences before each test, so false is the right starting point.

The second gap is the page's own links after consent. Once textView4 is clicked and IS_READ_HTTP is stored, a new LoginActivity shows no dialog. The existing test already relies on that through assertSame on the latest dialog. The page's http text should still open both pages in that state. A new test agrees through a first login and builds a fresh LoginActivity into the login field. It then runs openLinks on its http view and expects the page-host pages.

Both new tests and the existing links test use the same two host strings. Repeating those literals three times invites them to drift apart. I move them into two private static final fields, one for the dialog links and one for the page links, and use them in pages(...) calls. The values stay character for character the same, so the existing expectations do not change.

Here is what this changes for a link in the dialog. Say its tap starts an intent for SimpleWebActivity carrying the agreement URL. Today openLinks records "<dialog host>/static/userAgrren.html", and it would record the same if the intent named another activity. With the new checks, that second case fails on the class-name assertion with both names in the message. Now say a link started SimpleWebActivity and also a second activity. Today the second intent would be replayed on the next span. The privacy entry would then hold whatever that activity loaded, or the list would fail to match with no clear cause. Now assertNull fails right at the tap that caused it.

For the consent test, a correct dialog gives true for isShowing and false for IS_READ_HTTP after both link taps. If a link handler called dismiss or wrote the preference, one of those two assertions would fail.

Some details to settle. getComponent() could be null for an implicit intent. Then getClassName throws, which still fails the test, at the right tap, so I do not add a separate null check on the component. shadowOf on the application returns a ShadowApplication, which has getNextStartedActivity and clearNextStartedActivities. Holding it in a local saves repeating the lookup. In the test of the page links after consent, the agree click comes first and the fresh login after it. openLinks clears pending starts only when it runs, so anything the agree click started is discarded and not mistaken for a link's activity.

The imports grow by Intent, ShadowApplication, assertNotNull and assertNull. The file header comment needs to mention the two new guarantees: link taps neither close the dialog nor record consent, and the page links keep working after consent. The Javadoc of openLinks must also say that each tap has to start exactly one SimpleWebActivity. I keep the existing assertions and names as they are. The login field and the openLogin and pages helpers are reused unchanged.

@@ -2,18 +2,23 @@
  * Checks the HttpDialog that LoginActivity shows. Disagreeing closes it without recording consent,
  * so it comes back on the next login. Agreeing stores IS_READ_HTTP, and after that no new dialog
  * appears. It also taps each ClickableSpan in the dialog text and in the login page's link text.
- * Each tap must open a SimpleWebActivity that loads the agreement or privacy page on the expected
- * host. SignInBase clears preferences before each test, so each one starts without consent.
+ * Each tap must start exactly one SimpleWebActivity, which loads the agreement or privacy page on
+ * the expected host. Tapping a dialog link neither closes the dialog nor records consent, and the
+ * login page's links still work once consent is stored and no dialog appears. SignInBase clears
+ * preferences before each test, so each one starts without consent.
  */
 package com.galraLor.LNApp.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -37,10 +42,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDialogTest extends SignInBase {
+    /** Host of the links inside the dialog text. */
+    private static final String DIALOG_HOST = "https://api.app.example";
+    /** Host of the links in the login page's own link text. */
+    private static final String PAGE_HOST = "https://api.app-host.example";
+
     /**
      * The login screen last opened by openLogin; its own link text is tested through this field.
      */
@@ -65,11 +76,28 @@
     }
 
     @Test
+    public void linksKeepDialogOpenWithoutConsent() {
+        Dialog dialog = openLogin();
+        // Reading the agreement or the privacy page is not agreeing to it.
+        assertEquals(pages(DIALOG_HOST), openLinks(dialog.findViewById(R.id.textView3)));
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(Constant.IS_READ_HTTP));
+    }
+
+    @Test
+    public void pageLinksStillWorkAfterConsent() {
+        openLogin().findViewById(R.id.textView4).performClick();
+        // With consent stored the new login screen shows no dialog, but its own links still open.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(pages(PAGE_HOST), openLinks(login.findViewById(R.id.http)));
+    }
+
+    @Test
     public void linksOpenTheirAddressInSimpleWebActivity() {
         // The dialog links and the page links point to different hosts. Each gives the two pages
         // in the order getSpans returns the spans.
-        assertEquals(pages("https://api.app.example"), openLinks(openLogin().findViewById(R.id.textView3)));
-        assertEquals(pages("https://api.app-host.example"), openLinks(login.findViewById(R.id.http)));
+        assertEquals(pages(DIALOG_HOST), openLinks(openLogin().findViewById(R.id.textView3)));
+        assertEquals(pages(PAGE_HOST), openLinks(login.findViewById(R.id.http)));
     }
 
     private Dialog openLogin() {
@@ -84,16 +112,25 @@
         return Arrays.asList(host + "/static/userAgrren.html", host + "/static/privacy.html");
     }
 
-    /** Taps each link of the text; returns the address each opened SimpleWebActivity shows. */
+    /**
+     * Taps each link of the text; each tap must start exactly one SimpleWebActivity. Returns the
+     * address each opened SimpleWebActivity shows.
+     */
     private static List<String> openLinks(TextView text) {
         Spanned spanned = (Spanned) text.getText();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Only activities started by the taps below count.
+        app.clearNextStartedActivities();
         List<String> shown = new ArrayList<>();
         for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             link.onClick(text);
+            Intent started = app.getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(SimpleWebActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(app.getNextStartedActivity());
             // The started intent is replayed into a real SimpleWebActivity, so its extras decide
             // what it loads.
-            SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            SimpleWebActivity web = Robolectric.buildActivity(SimpleWebActivity.class, started).setup().get();
             // The web view is the first child of the content view. Its getView gives the Android
             // WebView whose shadow records the last URL loaded.
             X5WebView view = (X5WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
